When a banner cannot be shown, the page gets no sign of it. If a banner that already uses the substitute unit fails, or the substitute itself fails, the container stays visible with nothing in it and the reason is dropped. A rejected unit id is just as silent, and that AdView cannot be set up again. We want failures logged with scene, unit id and cause, a container with nothing to show hidden until a banner loads, an empty container hidden on a rejected id, and that AdView still usable with a valid id.

I start from what a page sees when no banner arrives. In LoadBannerListener, onAdFailedToLoad has one response, which is to call placeBanner when the failed banner is not on the substitute unit and the container's first child is an AdView on some other unit. If that condition is false, the method ends there, and loadAdError goes nowhere except to super. In PreloadListener the failure callback only calls super, so a failed substitute leaves no trace at all.

The first gap is reached in ordinary use. ExportTextActivity calls loadBanner with AdConfig.AdUnitIds.bannerId as its own unit. For that page adView.adUnitId equals the substitute id, so the first comparison is false and no substitute can follow. By then loadBanner has added the view and set the container to View.VISIBLE. One failed request therefore leaves a visible container around a banner with no ad in it, probably a blank strip at the banner's reserved height.

The second gap is the same outcome one step later. A page with its own unit fails, the substitute goes in, and the substitute fails too. Its listener does nothing, and the reload of hostAdView sits in onAdLoaded, so it never runs. The chain simply stops with an empty view in place, and someone investigating has no code or message to work from.

The third gap is in loadBanner. The size and unit id are written to the view before UnitIdUtils.checkUnitId is asked, and there is no branch for a rejection. Since setup runs only while adSize is null, a rejected call uses up the AdView: a later call with a correct id finds the size set and does nothing. I want the check to come first, on the adUnitId parameter, so a rejected view is left untouched. It is the same string the view would hand back, so the verdict is probably identical, though what checkUnitId looks at still has to be checked.

For a rejection I write an error with the scene, unit name and unit id, because this is a configuration mistake a developer should fix. I hide the container only when it has no children. If it still holds an earlier view, perhaps a banner that works, a mistaken call is no reason to take that away, so it stays as it is today. For load failures I use a warning, since a missing ad is a normal event in an ad network.

When a load fails and nothing takes over, the container should go to View.GONE, but only under narrow conditions. The failing listener must never have loaded an ad, which lastLoadedTime already tells me: it starts at 0 and is set in onAdLoaded. Without that test, a failed refresh on a banner still displaying its previous ad would hide a good ad. The container's first child must also be this very view, compared by identity, so a listener whose banner has been replaced cannot hide its successor.

The identity test also covers an existing case. When the page's own banner is asked to reload after the substitute has loaded and then fails again, the first child is the substitute. The placeBanner condition is false, and in the new branch the child is not the failing view, so the working substitute stays visible. The failure is logged and nothing else happens.

Hiding has to be reversible, or a later success would land in an invisible container. I don't want onAdLoaded to set View.VISIBLE unconditionally, because a page may have hidden the container for its own reasons and an ad arriving must not override that. So I keep a record of the containers this object hid after a failure, and only those are shown again. A container that is already not visible when the failure arrives is never entered in that record.

A boolean in each listener looks simpler, but it doesn't hold up. The substitute's listener may hide the container while the page's own banner is the one that loads later and swaps itself in, and that listener would know nothing of the flag. The record therefore belongs to BannerUtils. It is a set over weak keys, because a singleton holding views strongly would keep closed pages in memory. Starting a new load through loadBanner or placeBanner clears the container's entry, so an old failure cannot affect a later banner.

I also consider reloading hostAdView when the substitute fails. That sends a request straight after two failures, most likely for the same cause, and ad networks generally discourage that. I leave the request pattern alone. The cost is that a hidden banner is probably not refreshed by the SDK on its own, so the space may stay closed until the page loads again. I accept that over leaving an empty box on the screen.

Take the export page with scene ad_scenes_enter_text_export and an error whose code is 3 and whose message is "No fill." Under the present lines the condition is false at its first comparison, the container stays visible and nothing is written. Under the new lines a warning reads "Banner failed to load: scene=ad_scenes_enter_text_export", followed by the unit id, code=3 and message=No fill., and the container becomes View.GONE. If that same view loads later, the container is shown again.

Now take a fresh AdView and an empty container, called first with an id that checkUnitId rejects, say "bad-id", and then with one it accepts. Today the first call sets size and id and stops, and the second is skipped because adSize is no longer null. With the check first, the first call logs the rejection with unitId="bad-id" and hides the container, leaving adSize null. The second call sets the view up, requests an ad, attaches the banner and makes the container visible.

Valid calls keep their signature and their course: loadBanner takes the same arguments, and a page whose banner loads first time sees no difference. PreloadListener needs the container and the scene as well, but it is private and placeBanner already has both. Two comments would become untrue, the one on rejected ids and the one saying the container is left as it is when the loaded banner is already shown, so both are rewritten along with the code.

A test should pin down a first failure on the substitute unit hiding the container, a failure after a successful load leaving it visible, and a failed substitute hiding it too. It should also cover the way back: a load after a collapse shows the container, while one the page hid itself stays hidden. For rejected ids I would assert that adSize is still null, that an empty container is hidden, that one with a child is untouched, and that a second call with a valid id attaches the banner.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.util.DisplayMetrics
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import com.google.android.gms.ads.AdListener
@@ -23,10 +24,48 @@
 import com.telsavio.telsavio.ad.report.AdLTVReport
 import com.bribeza.base.app.BaseApplication
 import config.AdConfig
+import java.util.Collections
+import java.util.WeakHashMap
 
 object BannerUtils {
+    private const val TAG = "BannerUtils"
+
     // The banner each page loaded, by its scene, so the page can release it when it closes.
     private val bannersByScene = mutableMapOf<String, AdView>()
+
+    // Containers hidden here after a failed load, as opposed to those a page hid itself. The keys
+    // are weak so that the views of a closed page are not kept alive.
+    private val collapsedContainers =
+        Collections.newSetFromMap(WeakHashMap<ViewGroup, Boolean>())
+
+    /** Logs which banner failed, for which scene, and the cause given by the ad SDK. */
+    private fun logLoadFailure(
+        bannerKind: String, adView: AdView, adScenes: String, loadAdError: LoadAdError
+    ) {
+        Log.w(
+            TAG,
+            "$bannerKind failed to load: scene=$adScenes, unitId=${adView.adUnitId}, " +
+                "code=${loadAdError.code}, message=${loadAdError.message}"
+        )
+    }
+
+    /**
+     * Hides the container of a banner that has nothing to show. A container that already shows
+     * another view, or that the page has hidden itself, is left alone.
+     */
+    private fun collapseContainer(viewGroup: ViewGroup, adView: AdView) {
+        if (viewGroup.getChildAt(0) === adView && viewGroup.visibility == View.VISIBLE) {
+            collapsedContainers.add(viewGroup)
+            viewGroup.visibility = View.GONE
+        }
+    }
+
+    /** Shows the container again if collapseContainer hid it and it holds the loaded banner. */
+    private fun restoreContainer(viewGroup: ViewGroup, adView: AdView) {
+        if (viewGroup.getChildAt(0) === adView && collapsedContainers.remove(viewGroup)) {
+            viewGroup.visibility = View.VISIBLE
+        }
+    }
 
     /**
      * Reports revenue for a banner placed by loadBanner, using the unit id and name the caller
@@ -80,11 +119,13 @@
         // Only a banner with no size yet is set up, so a second call with the same AdView does
         // nothing; an AdView's size can be set only once.
         if (adMobBanner.adSize == null) {
-            adMobBanner.adSize = adSize
-            adMobBanner.adUnitId = adUnitId
-            // An id rejected by UnitIdUtils.checkUnitId leaves the banner sized but never loaded
-            // or attached.
-            if (UnitIdUtils.checkUnitId(adMobBanner.adUnitId)) {
+            // The id is checked before the banner is touched, so after a rejection the same AdView
+            // can still be set up with a valid id.
+            if (UnitIdUtils.checkUnitId(adUnitId)) {
+                adMobBanner.adSize = adSize
+                adMobBanner.adUnitId = adUnitId
+                // A new load starts over, so an earlier failure in this container no longer counts.
+                collapsedContainers.remove(viewGroup)
                 adMobBanner.adListener = LoadBannerListener(
                     adMobBanner, adScenes,
                     viewGroup, adSize
@@ -109,6 +150,17 @@
                 viewGroup.addView(adMobBanner)
                 viewGroup.visibility = View.VISIBLE
                 bannersByScene[adScenes] = adMobBanner
+            } else {
+                Log.e(
+                    TAG,
+                    "Banner not loaded, unit id rejected: scene=$adScenes, " +
+                        "unitName=$adUnitName, unitId=\"$adUnitId\""
+                )
+                // Nothing will fill an empty container; one that still holds a view is left as
+                // it is.
+                if (viewGroup.childCount == 0) {
+                    viewGroup.visibility = View.GONE
+                }
             }
         }
     }
@@ -130,7 +182,8 @@
         val adView = AdView(BaseApplication.getContext())
         adView.setAdSize(adSize)
         adView.setAdUnitId(AdConfig.AdUnitIds.bannerId)
-        adView.adListener = PreloadListener(adView, hAdView)
+        collapsedContainers.remove(viewGroup)
+        adView.adListener = PreloadListener(adView, hAdView, viewGroup, adScenes)
         val adRequest = AdRequest.Builder().build()
         adView.setOnPaidEventListener { adValue: AdValue ->
             reportBannerPaid(
@@ -159,18 +212,24 @@
 
         override fun onAdFailedToLoad(loadAdError: LoadAdError) {
             super.onAdFailedToLoad(loadAdError)
+            logLoadFailure("Banner", adView, adScenes, loadAdError)
             // Places a substitute only if the failed banner is not itself the substitute unit and
             // the container shows a non-substitute AdView. So when the original banner fails again
             // while a substitute is showing, no second substitute is stacked.
             if (adView.adUnitId != AdConfig.AdUnitIds.bannerId && viewGroup.childCount > 0 && viewGroup.getChildAt(0) is AdView && (viewGroup.getChildAt(0) as AdView).adUnitId != AdConfig.AdUnitIds.bannerId
             ) {
                 placeBanner(viewGroup, adSize, adScenes, adView)
+            } else if (lastLoadedTime == 0L) {
+                // No substitute follows and this banner never had an ad. After an earlier success
+                // the previous ad is still showing, so the container stays.
+                collapseContainer(viewGroup, adView)
             }
         }
 
         /**
          * Once the original banner loads, it takes the container back from a substitute. When it
-         * is already the shown child, the container is left as it is.
+         * is already the shown child, it stays there. Either way, a container hidden after a
+         * failed load is shown again.
          */
         override fun onAdLoaded() {
             super.onAdLoaded()
@@ -186,13 +245,16 @@
                 viewGroup.removeAllViews()
                 viewGroup.addView(adView)
             }
+            restoreContainer(viewGroup, adView)
         }
 
     }
 
     private class PreloadListener(
         private val adView: AdView,
-        private val hostAdView: AdView
+        private val hostAdView: AdView,
+        private val viewGroup: ViewGroup,
+        private val adScenes: String
     ) : AdListener() {
         private var lastLoadedTime: Long = 0
 
@@ -202,6 +264,11 @@
 
         override fun onAdFailedToLoad(loadAdError: LoadAdError) {
             super.onAdFailedToLoad(loadAdError)
+            logLoadFailure("Substitute banner", adView, adScenes, loadAdError)
+            // Nothing is left to try after the substitute, so its empty space is closed.
+            if (lastLoadedTime == 0L) {
+                collapseContainer(viewGroup, adView)
+            }
         }
 
         /**
@@ -210,6 +277,7 @@
          */
         override fun onAdLoaded() {
             lastLoadedTime = System.currentTimeMillis()
+            restoreContainer(viewGroup, adView)
             // 备用横幅加载成功后重新请求原横幅
             hostAdView.loadAd(AdRequest.Builder().build())
             super.onAdLoaded()
